The progress bar is always drawn with square corners. The background, the filled part and the outline are all plain rectangles, both while the splash animation runs and once the bar has finished and sits in the overlay. A rounded or pill-shaped bar cannot be had without changing this class.

I want an opt-in way to round the bar's corners, given as a share of the bar's height so it looks the same on every screen size. Bars that never ask for it must look exactly as they do today.

Every part of the bar ends in `canvas.drawRect(this.tempRect, this.tempPaint)`. That covers the themed background in the running branch, the finished background, the fill and the stroke outline. Nothing in the class can change their shape, so the corners are always sharp. The paint is already anti-aliased at the top of `drawBar`, which suits curved edges. The only thing missing is a radius and a single place that uses it.

I am adding one private float field, `cornerRadius`, with a default of 0. It gets a public setter and a private helper that draws `tempRect` with `tempPaint`. The helper calls `drawRoundRect` when the radius works out positive and `drawRect` otherwise. All four current `drawRect` calls go through that helper. Because the default is 0, the helper falls back to `drawRect` with the same rect and paint, so today's output stays pixel for pixel the same. That includes OsdRenderer, which calls `drawBar` directly and never sets a radius.

I express the radius as a fraction of the bar's height, not in pixels. The bar's own size is always a fraction of something: theme fractions of the destination rectangle while running, and canvas-relative insets once finished. A pixel radius would look round on a small screen and nearly square on a large one. The setter keeps the fraction between 0 and 0.5, and 0.5 gives fully rounded, pill-shaped ends. I write the lower guard as "not greater than zero" so that NaN also falls to 0 rather than reaching `drawRoundRect`.

The helper works out the pixel radius from `tempRect` itself, not from the `height` local in `drawBar`. That local holds the bar's bottom coordinate, not its size. Each call sets `tempRect` with that bottom as its bottom edge, so `tempRect.height()` is the real bar height in both branches.

The fill needs care. Its width is `progress / 100F * width`, which can be tiny or zero while the bar's height stays fixed. A radius larger than half the width would give a rounded rectangle that spills past its own bounds. So the helper caps the radius at half the rect's width. At progress 0 the fill has zero width, the cap brings the radius to 0, and the helper draws the same empty `drawRect` as today.

There is also the finished branch. There `fWidth` is `topPad * canvas.getWidth()` minus a height-based term, which could be negative on an odd layout. A negative width gives a negative half-width, the capped radius goes below zero, and the helper falls back to `drawRect` just as it does now. So I don't take absolute values. An inverted rect stays on the path it uses today.

Take an example with default theme fractions on a 1000 by 500 rectangle at the origin, as in the existing comment. The bar spans x 250 to 750 and y 375 to 387.5, so it is 12.5 pixels tall. Today, at 40 percent progress, the fill covers x 250 to 450 with square corners. With `setCornerRadius(0.5f)` the background, fill and outline are all drawn with radius 6.25. The fill's half-width is 100, so the cap does not apply. At 1 percent the fill is 5 pixels wide, the radius is capped at 2.5, and the fill draws as a small rounded blob rather than a shape wider than itself. With the setter never called, both cases draw exactly as now.

I considered adding a theme value next to the other `splashProgressBar` fields. Those are defined in ThemeLoader, though, and probably tied to how themes are parsed. A setter on the widget keeps the option local, in the same style as `setAlwaysShown` and `makePersistent`. The fill and the stroke use the same radius so the outline keeps following the fill's curve, and the background matches them.

The class header calls the bar rectangular. I am rewording it to say the bar has square corners unless a corner radius is set. I am also extending the comment about the filled part to note the radius cap, so neither comment goes stale. The phase logic in `drawDefault`, `setProgress` and the placement math are untouched.

A test should check four things. A fresh bar issues only `drawRect` calls. After `setCornerRadius(0.5f)` the 12.5-pixel bar is drawn with radius 6.25 for background, fill and stroke. The 1 percent fill gets radius 2.5 and the zero fill still goes through `drawRect`. The setter stores 0 for -1 and for NaN, and 0.5 for 2.

@@ -1,6 +1,7 @@
 /*
- * Draws a widget image that fades in, holds and fades out, with a rectangular progress bar painted
- * over it. start() only arms the timer; the first drawDefault call after it records the start
+ * Draws a widget image that fades in, holds and fades out, with a progress bar painted over it;
+ * the bar has square corners unless setCornerRadius rounds them. start() only arms the timer; the
+ * first drawDefault call after it records the start
  * time. Each later frame moves through the fill, hold and fade phases by comparing elapsed
  * milliseconds with the duration fields, and sets each duration to zero as its phase ends. While
  * running, drawBar places the bar by theme fractions of the widget's destination rectangle; once
@@ -48,6 +49,11 @@
 	 */
 	private RectF tempRect = new RectF();
 	private Paint tempPaint = new Paint();
+	/**
+	 * Corner radius as a fraction of the bar's height, kept between 0 (square corners) and 0.5
+	 * (fully rounded ends) by setCornerRadius.
+	 */
+	private float cornerRadius = 0f;
 
 	public ProgressBar(float left, float top, float width, float height, boolean fullWidth) {
 		super(left, top, width, height, fullWidth);
@@ -91,7 +97,7 @@
 				this.tempRect.set(x, y, x + width, height);
 				ColorFill.applyColor(ThemeLoader.splashProgressBarBg, alpha, this.tempPaint);
 				this.tempPaint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(this.tempRect, this.tempPaint);
+				this.drawBarRect(canvas);
 			}
 		}else{
 			float fLeft = PlayerOverlayView.isRightToLeft ? PlayerOverlayView.leftInset * canvas.getWidth() + .01f * canvas.getHeight(): PlayerOverlayView.leftInset * canvas.getWidth() + (PlayerOverlayView.rowUnit + .01f) * canvas.getHeight();
@@ -107,11 +113,11 @@
 			this.tempRect.set(x,y,x+width,height);
 			ColorFill.applyColor(ThemeLoader.splashProgressBarBgFinished, alpha, this.tempPaint);
 			this.tempPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(this.tempRect, this.tempPaint);
+			this.drawBarRect(canvas);
 		}
 
 		// The filled part grows with progress: 40 percent of a 500-pixel bar fills 200 pixels from
-		// x.
+		// x. Its corner radius is capped at half its width, so a nearly empty fill keeps its shape.
 		this.tempRect.set(x, y, this.progress / 100F * width + x, height);
 		if (this.finished) {
 			ColorFill.applyColor(ThemeLoader.splashProgressBarFgFinished, alpha, this.tempPaint);
@@ -119,13 +125,29 @@
 			ColorFill.applyColor(ThemeLoader.splashProgressBarFg, alpha, this.tempPaint);
 		}
 		this.tempPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(this.tempRect, this.tempPaint);
-
-		// The outline is drawn last, over both the background and the fill.
+		this.drawBarRect(canvas);
+
+		// The outline is drawn last, over both the background and the fill, with the same corners.
 		this.tempRect.set(x, y, x + width, height);
 		ColorFill.applyColor(ThemeLoader.splashProgressBarStroke, alpha, this.tempPaint);
 		this.tempPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(this.tempRect, this.tempPaint);
+		this.drawBarRect(canvas);
+	}
+
+	/**
+	 * Draws tempRect with tempPaint, rounding its corners by cornerRadius times the rectangle's
+	 * height. The radius never exceeds half the rectangle's width; when it is not positive, a
+	 * plain rectangle is drawn.
+	 */
+	private void drawBarRect(Canvas canvas) {
+		float radius = this.cornerRadius * this.tempRect.height();
+		float halfWidth = this.tempRect.width() / 2;
+		if (radius > halfWidth) radius = halfWidth;
+		if (radius > 0) {
+			canvas.drawRoundRect(this.tempRect, radius, radius, this.tempPaint);
+		} else {
+			canvas.drawRect(this.tempRect, this.tempPaint);
+		}
 	}
 
 	@Override
@@ -195,6 +217,15 @@
 		this.alwaysShown  = alwaysShown;
 	}
 
+	/**
+	 * Rounds the bar's corners. The radius is given as a fraction of the bar's height and kept
+	 * between 0 (square corners, the default) and 0.5 (fully rounded ends); NaN counts as 0.
+	 */
+	public void setCornerRadius(float fraction) {
+		if (!(fraction > 0)) fraction = 0;
+		this.cornerRadius = fraction > .5f ? .5f : fraction;
+	}
+
 	public void start() {
 		// Only the first call arms the timer; later calls do nothing, even after the bar has
 		// finished.
